The intro video is chosen only when the device language is exactly "de" or "es". A full language tag such as "de-CH", "es_MX" or an upper-case "DE" gets the English video, although a fitting one exists. People with a regional language setting should see the intro in their own language. Languages without a video of their own should still get English.

`localizedFileResourceUrl` compares its argument with two literals in a `when`, so only the strings "de" and "es" reach `ONBOARDING_DE` and `ONBOARDING_ES`. Everything else lands in the `else` branch. The comment above it says so openly: "DE" and "de-CH" are treated just like "fr". For "fr" that is sensible, since there is no French file, but for the other two a German file is at hand and is passed over. The function takes a plain `String` and nothing in its signature says that a region is unwelcome, so quietly answering with English is a poor result for a valid tag.

What I want is for the language part alone to decide. I cut the input at the first "-" or "_" and compare what is left with "de" and "es", ignoring case. Both separators matter: "-" is the one in language tags, and "_" is what `Locale.toString()` produces. Listing "de-CH", "de-AT" and so on as extra branches would be the smallest step from the present `when`, but such a list is never complete. A prefix check with `startsWith("de")` is shorter still, but it is wrong: "den" is a language code of its own and would get the German video. For case I prefer `equals` with `ignoreCase = true` to lowercasing first, because it needs no locale and so no import.

Two inputs show the difference. With "de-CH" the present `when` matches neither literal and returns `ONBOARDING_EN`; afterwards the language part is "de" and the result is `ONBOARDING_DE`. With "fr-CH" the answer is `ONBOARDING_EN` today and stays so, because "fr" matches neither language. The plain codes "de", "es" and "en" contain no separator, so they pass through whole and give what they give now. An empty string leaves an empty language part and still falls back to English, as does a tag with a script in it such as "zh-Hant-TW".

The signature stays as it is, so callers need no change. `OnboardingVideoActivity` plays `videoUrl`, and an existing test compares the played address with the result for "en"; that result is unaffected. Whether the device language helper ever hands over a region or upper-case letters still has to be checked. If it only returns bare lower-case codes, the video on screen does not change for now, but the function becomes safe for any caller that passes a full tag. The comment that calls the match exact becomes false and has to be rewritten, and the overview at the top of the file should say that region and case play no part.

A test should pin down "de-CH", "de_AT" and "DE" as German and "es-419" as Spanish, so that both separators, the case rule and a numeric region are covered. It should also hold "fr-CH", "den" and the empty string to English. Of these, "den" is the most valuable, since it guards against someone later simplifying the comparison to a prefix check.

@@ -2,7 +2,7 @@
  * Gathers the onboarding helpers: it builds and starts the tab tour over the bottom navigation
  * bar, creates the intro video dialog, clears the shown flags so onboarding can run again, and
  * logs a restart. Its dependencies are field-injected while the object is constructed. The intro
- * video URL is picked lazily from the device language.
+ * video URL is picked lazily from the device language; its region and letter case play no part.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -111,15 +111,26 @@
             "https://public-assets.example/mobile-onboarding/MOV_V2_ES.mp4"
 
         /**
-         * The match is exact: "de" gives the German file, while "fr", "DE" or "de-CH" all fall
-         * back to English.
+         * Accepts a bare language code or a full language tag. Only the language part decides, and
+         * its case is ignored: "de", "DE", "de-CH" and "de_AT" all give the German file. Languages
+         * without a file of their own, such as "fr" or "fr-CH", fall back to English.
          */
         fun localizedFileResourceUrl(deviceLanguage: String): String {
-            return when (deviceLanguage) {
-                "de" -> ONBOARDING_DE
-                "es" -> ONBOARDING_ES
+            val language = primaryLanguage(deviceLanguage)
+            return when {
+                language.equals("de", ignoreCase = true) -> ONBOARDING_DE
+                language.equals("es", ignoreCase = true) -> ONBOARDING_ES
                 else -> ONBOARDING_EN
             }
         }
+
+        /**
+         * Cuts a language tag down to its language part, which is everything before the first "-"
+         * or "_". Language tags use "-", while Locale.toString() uses "_". The part is meant to be
+         * compared whole, so that a longer code such as "den" is not mistaken for "de".
+         */
+        private fun primaryLanguage(languageTag: String): String {
+            return languageTag.takeWhile { it != '-' && it != '_' }
+        }
     }
 }
